The choice of exception for a server error code is spread over eight small predicates and a chain of checks whose order matters. Code 40102 is claimed by two of those predicates, so the InvalidTokenException branch can never run, and nothing points that out. We want each server code assigned to its exception exactly once, in a single place, so that a conflicting assignment cannot slip in when the next code is added. Subscribers must keep receiving the same exceptions, messages and descriptions as today for every code and for a missing error body.

The overload of thereIsAnError that takes a ResponseError does two jobs at once. It decides whether anything may be emitted, and it decides which exception a server code stands for. The second job takes up nearly all of its body: an if/else chain of eight predicate calls, a generic else, and a separate outer branch for a missing error. Each branch repeats subscriber.onError around a different constructor.

The codes themselves are not in that chain. They sit further down in private predicates such as tokenExpired, userBlocked and isPrivacyError, each comparing a raw int with one or two literals. To learn what 40928 produces I have to find the predicate that lists it, then find where the chain calls that predicate, then make sure no earlier predicate also accepts it. The existing comment admits as much when it walks 40924 through five failing checks.

The last step is where things have already gone wrong. tokenExpired returns true for 40101 and 40102, while invalidToken returns true only for 40102. The chain asks tokenExpired first, so invalidToken is reached only with codes it rejects. The branch that builds InvalidTokenException is therefore dead, and neither the compiler nor a casual reader has any reason to notice.

There are two ways to settle that conflict. One is to make 40102 produce InvalidTokenException, which is perhaps what somebody once intended. The other is to keep what subscribers actually receive, TokenExpiredException with the raw code. I take the second. Code further up probably reacts to TokenExpiredException by renewing the session, and changing the type under it would alter behaviour that nobody is asking to alter. The dead branch goes, and with it the import that only it needs.

For the structure I want a form in which a double claim is impossible. A switch on the code does exactly that: Java rejects two case labels with the same value, so the present overlap would not even compile. It also makes the order of the branches meaningless, so a new code can go anywhere. getErrorMessage already switches on the same codes, so the shape is familiar here.

I considered merely taking 40102 out of one predicate and leaving the chain alone. That would cure this one overlap but leave the trap in place, since the next predicate could overlap again without a sound. A map from code to some factory object is the other candidate, but the constructors differ: TokenExpiredException takes only the code, two others take the code and a description, and the rest take a message, the failed method id and a description. A switch copes with that unevenness without extra types.

So the mapping moves into a private method, toException, that returns a Throwable, and thereIsAnError only emits. It has one onError call followed by onCompleted, still inside the isUnsubscribed check. Because toException is called within that check, no message is looked up for a subscriber that has already gone away, which is how it works now as well.

The missing error body folds in neatly. Today it has its own branch that builds a ShowappException from getErrorMessage(Integer.MIN_VALUE), with the same failedMethodId and the same UNKNOWN_ERROR description as the generic else. If toException starts by taking error.code when there is an error and Integer.MIN_VALUE otherwise, that value matches no case and lands in default, which builds the identical exception. One branch then serves both situations.

Take an error with code 40102 and failedMethodId 53. Under the present lines tokenExpired(40102) is true, so the subscriber gets new TokenExpiredException(40102) and then onCompleted; 53 is not used. Under the new lines 40102 is the second of two labels sharing one return, which gives new TokenExpiredException(40102), followed by the same onCompleted. The outcome is equal, but the reason for it can now be read in one spot.

Take 40955 with failedMethodId 5. Today seven predicates say no, isSubscriptionsLimitReached says yes, and the subscriber receives a SubscriptionsLimitReachedException with the message for 40955, which getErrorMessage resolves from 2131231098, plus 5 and SUBSCRIPTIONS_LIMIT_REACHED. The new switch goes straight to that case and passes the same three arguments. A code such as 49999, which no predicate accepts, ends in ShowappException both before and after.

Losing the predicates would also lose the names they give to bare numbers, so I put those names into private int constants. 40101 becomes the expired token and 40102 the invalid one, which preserves the distinction invalidToken was expressing even though both share an exception. The blocked user, unsupported version and subscription limit codes also have cases in getErrorMessage, so those labels use the same constants and the two switches visibly speak about the same codes. Constants initialised with literals are valid case labels.

The exceptions to this naming are 40922 and 40924. isPrivacyError accepts both and says nothing about how they differ, so any two names I gave them would be guesses. They stay as literals next to each other, returning PrivacyException, and the comment on the constants says why. The comments that describe ordered checks and predicates have to change too, including the one at the top of the file, because they would otherwise describe something that no longer exists.

Callers are not touched. RestApiBeanImpl calls thereIsAnError(subscriber, responseErrorModel, 5) and similar forms with other ids, and the signature stays as it is. It also passes ready-made UnknownException instances to the Throwable overload, which is a separate method that this work has no reason to alter. The predicates are private, so nothing outside the class can depend on them.

A test should pin the mapping down as a table: for each of 40101, 40102, 40103, 40933, 40928, 40922, 40924, 40950 and 40955, the exact exception class a TestSubscriber receives. It should add one unknown code and a null error, both expecting ShowappException, and one subscriber that is already unsubscribed and receives nothing. The 40102 row matters most, since it records as a decision what is at present only a side effect of ordering.

@@ -2,8 +2,8 @@
  * Base for REST API classes that report failures to RxJava subscribers. checkConnection fails a
  * subscriber at once when no network is available. The thereIsAnError overloads either pass a
  * Throwable through or map a server ResponseError code to a typed exception, and then complete the
- * subscriber. getErrorMessage turns a server code into a localized string through the context's
- * resources, and the private predicates group the codes that each exception type covers.
+ * subscriber. toException is the only place that decides which exception a server code stands for,
+ * and getErrorMessage turns a server code into a localized string through the context's resources.
  */
 package com.lorvotix.intouch.common.network;
 
@@ -12,7 +12,6 @@
 import com.lorvotix.intouch.common.errors.AlreadyCheckedInException;
 import com.lorvotix.intouch.common.errors.BlockedUserException;
 import com.lorvotix.intouch.common.errors.ErrorDescription;
-import com.lorvotix.intouch.common.errors.InvalidTokenException;
 import com.lorvotix.intouch.common.errors.NeedReAuthorizeException;
 import com.lorvotix.intouch.common.errors.NetworkConnectionException;
 import com.lorvotix.intouch.common.errors.PrivacyException;
@@ -31,6 +30,18 @@
     private static final L LOG = new L(AbstractRestApi.class);
 
     /**
+     * Server codes that have an exception type of their own. The two privacy codes, 40922 and
+     * 40924, are treated alike and stay literals, because nothing here tells them apart.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 40101;
+    private static final int CODE_TOKEN_INVALID = 40102;
+    private static final int CODE_REFRESH_TOKEN_EXPIRED = 40103;
+    private static final int CODE_USER_BLOCKED = 40928;
+    private static final int CODE_ALREADY_CHECKED_IN = 40933;
+    private static final int CODE_APP_VERSION_UNSUPPORTED = 40950;
+    private static final int CODE_SUBSCRIPTIONS_LIMIT_REACHED = 40955;
+
+    /**
      * Application context used both for the connectivity check and for resolving error message
      * strings; it is package-private, so the rest of this package can read it.
      */
@@ -78,86 +89,49 @@
      */
     void thereIsAnError(Subscriber subscriber, ResponseError error, int failedMethodId) {
         if(!subscriber.isUnsubscribed()){
-            // The checks run in order and the first match wins. For example, 40924 fails the first
-            // five predicates, matches isPrivacyError and becomes a PrivacyException carrying the
-            // message that getErrorMessage gives for 40924.
-            if(error != null) {
-                if (tokenExpired(error.code)) { //40101, 40102
-                    // The first three exception types get only the raw code and a fixed
-                    // description; the later ones also get the localized message from
-                    // getErrorMessage and failedMethodId.
-                    subscriber.onError(new TokenExpiredException(error.code));
-                } else if(reAuthorizationRequired(error.code)) {
-                    subscriber.onError(new NeedReAuthorizeException(error.code, ErrorDescription.REFRESH_TOKEN_EXPIRED));
-                } else if (isAlreadyCheckedIn(error.code)) {
-                    subscriber.onError(new AlreadyCheckedInException(error.code, ErrorDescription.USER_ALREADY_CHECKIN));
-                } else if (userBlocked(error.code)) {
-                    subscriber.onError(new BlockedUserException(getErrorMessage(error.code), failedMethodId,
-                            ErrorDescription.BLOCKED_USER_ERROR));
-                } else if (invalidToken(error.code)) {
-                    subscriber.onError(new InvalidTokenException(getErrorMessage(error.code),failedMethodId,
-                            ErrorDescription.INVALID_TOKEN));
-                }else if (isPrivacyError(error.code)) {
-                    subscriber.onError(new PrivacyException(getErrorMessage(error.code), failedMethodId,
-                            ErrorDescription.PRIVATE_EVENT_ACCESS_ERROR));
-                } else if (isUnsupportedAppVersionError(error.code)) {
-                    subscriber.onError(new UnsupportedAppVersionException(getErrorMessage(error.code), failedMethodId
-                            , ErrorDescription.GLOBAL_VERSION_ABANDONED));
-                } else if(isSubscriptionsLimitReached(error.code)){
-                    subscriber.onError(new SubscriptionsLimitReachedException(getErrorMessage(error.code), failedMethodId,
-                            ErrorDescription.SUBSCRIPTIONS_LIMIT_REACHED));
-                }else {
-                    subscriber.onError(new ShowappException(getErrorMessage(error.code), failedMethodId,
-                            ErrorDescription.UNKNOWN_ERROR));
-                }
-            } else {
-                // A missing error body is reported as Integer.MIN_VALUE, which getErrorMessage
-                // maps to its fallback message.
-                subscriber.onError(new ShowappException(getErrorMessage(Integer.MIN_VALUE), failedMethodId,
-                        ErrorDescription.UNKNOWN_ERROR));
-            }
-            // onCompleted follows whichever onError was sent, and both stay inside the unsubscribe
-            // guard.
+            // The exception is built only for a live subscriber; onCompleted follows onError, and
+            // both stay inside the unsubscribe guard.
+            subscriber.onError(toException(error, failedMethodId));
             subscriber.onCompleted();
         }
     }
 
     /**
-     * The predicates compare raw server codes exactly and return true only for the listed values;
-     * a code left out of all of them falls through to the generic exception.
-     */
-    private static boolean tokenExpired(int rawResponseCode) {
-        return rawResponseCode == 40101 ||
-                rawResponseCode == 40102;
-    }
-
-    private static boolean reAuthorizationRequired(int rawResponseCode) {
-        return rawResponseCode == 40103;
-    }
-
-    private static boolean isAlreadyCheckedIn(int rawResponseCode) {
-        return rawResponseCode == 40933;
-    }
-
-    private static boolean userBlocked(int rawResponseCode) {
-        return rawResponseCode == 40928;
-    }
-
-    private static boolean invalidToken(int rawResponseCode) {
-        return rawResponseCode == 40102;
-    }
-
-    private static boolean isPrivacyError(int rawResponseCode) {
-        return rawResponseCode == 40924 ||
-                rawResponseCode == 40922;
-    }
-
-    private static boolean isUnsupportedAppVersionError(int rawResponseCode) {
-        return rawResponseCode == 40950;
-    }
-
-    private static boolean isSubscriptionsLimitReached(int rawResponseCode){
-        return rawResponseCode == 40955;
+     * Maps a server error to the exception that the subscriber receives. Each code has exactly one
+     * case, so the order of the cases carries no meaning; a code without a case becomes the
+     * generic exception.
+     */
+    private Throwable toException(ResponseError error, int failedMethodId) {
+        // A missing error body is reported as Integer.MIN_VALUE, which has no case here and which
+        // getErrorMessage maps to its fallback message.
+        final int code = error != null ? error.code : Integer.MIN_VALUE;
+        switch (code) {
+            // The token and check-in exceptions carry the raw code; the others carry the localized
+            // message from getErrorMessage and failedMethodId.
+            case CODE_TOKEN_EXPIRED:
+            case CODE_TOKEN_INVALID:
+                return new TokenExpiredException(code);
+            case CODE_REFRESH_TOKEN_EXPIRED:
+                return new NeedReAuthorizeException(code, ErrorDescription.REFRESH_TOKEN_EXPIRED);
+            case CODE_ALREADY_CHECKED_IN:
+                return new AlreadyCheckedInException(code, ErrorDescription.USER_ALREADY_CHECKIN);
+            case CODE_USER_BLOCKED:
+                return new BlockedUserException(getErrorMessage(code), failedMethodId,
+                        ErrorDescription.BLOCKED_USER_ERROR);
+            case 40922:
+            case 40924:
+                return new PrivacyException(getErrorMessage(code), failedMethodId,
+                        ErrorDescription.PRIVATE_EVENT_ACCESS_ERROR);
+            case CODE_APP_VERSION_UNSUPPORTED:
+                return new UnsupportedAppVersionException(getErrorMessage(code), failedMethodId,
+                        ErrorDescription.GLOBAL_VERSION_ABANDONED);
+            case CODE_SUBSCRIPTIONS_LIMIT_REACHED:
+                return new SubscriptionsLimitReachedException(getErrorMessage(code), failedMethodId,
+                        ErrorDescription.SUBSCRIPTIONS_LIMIT_REACHED);
+            default:
+                return new ShowappException(getErrorMessage(code), failedMethodId,
+                        ErrorDescription.UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -261,7 +235,7 @@
             case 40927:
                 msgId = 2131231081;
                 break;
-            case 40928:
+            case CODE_USER_BLOCKED:
                 msgId = 2131231082;
                 break;
             case 40930:
@@ -270,10 +244,10 @@
             case 40934:
                 msgId = 2131231085;
                 break;
-            case 40950:
+            case CODE_APP_VERSION_UNSUPPORTED:
                 msgId = 2131231559;
                 break;
-            case 40955:
+            case CODE_SUBSCRIPTIONS_LIMIT_REACHED:
                 msgId = 2131231098;
                 break;
             case Integer.MAX_VALUE:
